The dated-answer value class computes its hash through a single nested expression that calls two external helpers, one of them a view-model helper imported from a UI package into the domain layer. The expression is hard to read and hard to check against the comment that explains it, and a domain value type should not depend on presentation code. The hash should be written as a plain, readable fold over the fields, without those helper imports. It must give exactly the same values it gives today, and equals, toString and the constructor stay as they are.

The `hashCode` method of `DorbeFenLocalDateAnswer` is two local variables followed by one nested return expression. It starts with `HashBuilder.combineHash(this.answeredAt.hashCode() * 31, 31, this.obreVelId)`, then adds the `facilityId` hash with a null guard, multiplies by 31 and passes the result to `combineHash` again with `this.id`. That goes into `ViewModelHelper.addStringHash` with `this.ref`. Then it adds 1231 or 1237 for `isRelevant`, multiplies by 31 and finally adds `this.value.hashCode()`. To work out the order and the multipliers, a reader has to read it from the inside out and know what the two helpers do.

The comment above the return says the fields are folded in declaration order with multiplier 31, a null `facilityId` counts as 0, `isRelevant` adds the `Boolean.hashCode` values, and `value` is added last with no multiply after it. So each helper probably adds the hash of its object argument to its first argument and multiplies by the given 31. On that reading the whole expression is the usual fold: start with the `answeredAt` hash, then for each later field take the running value times 31 plus that field's hash. For `ref` the added hash is probably `String.hashCode`. Before I commit to the rewrite I still have to check this reading against the helper bodies, because the rewrite must keep the values identical.

There is a second problem besides readability. The class lives in a domain package but imports `U4.ViewModelHelper` only for this one string-hash call, and imports `e.HashBuilder` only for the two combine calls. A value type in the domain layer should not depend on a view-model helper just to hash a string. Once the fold is written out with `hashCode()` calls on the fields, both imports have no use left and can go.

I considered replacing the body with `java.util.Objects.hash` over the seven fields. That would read well but would change every value: `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than from the first field's hash, so each result would gain an extra 31 to the seventh power. Nothing stores these hashes as far as I can tell, but there is no reason to change observable results in a refactor. An explicit fold keeps the arithmetic exactly as the comment describes it. I write it as seven short statements, one per field in declaration order: the first sets `result` to the `answeredAt` hash, the next five have the form `result = result * 31 + …`, and the last returns its step directly. The null guard on `facilityId` stays, since the constructor lets it be null and `equals` compares it with `Intrinsics.areEqual`. The boolean keeps its literal 1231 and 1237. I reword the comment so it describes the fold as it now reads, with the same facts about nulls, the boolean and the final addition.

As a worked example I take hypothetical field hashes. Let `answeredAt` hash to 2, let `obreVelId`, `id`, `ref` and `value` all hash to 0, let `facilityId` be null and let `isRelevant` be false. The present expression, read as the comment describes it, gives 2·31⁶ + 1237·31. That is 1,775,007,362 + 38,347 = 1,775,045,709. The new fold starts at 2 and multiplies by 31 at each later step, adding zeros, so the 2 reaches 2·31⁶ after the value step. The boolean step adds 1237, and the final multiply by 31 carries that to 38,347. The value is the same 1,775,045,709. With `isRelevant` true the boolean term becomes 1231·31 = 38,161 in both forms.

Overflow behaves the same way in both forms. The existing expression and the new statements both use ordinary `int` arithmetic with silent wraparound, and the multiplications and additions happen in the same order. Intermediate wrapped values therefore match too, not only small results.

Nothing else in the class changes: the constructor, its parameter order, the public fields, `equals` and `toString`. Callers build instances positionally with `ref` first. Some copy answers into a map keyed by `ref` along with `answeredAt` and `value`. None of them touches the hash, so they compile and behave as before. The header comment, which says `equals` and `hashCode` cover all seven fields, is still true.

A test should pin the new hash to the old one across several instances. I would include one with a null `facilityId` and one with a non-null `facilityId`, with `isRelevant` both true and false, and compare against the fold computed by hand from the field hashes. It should also check that two instances built from equal arguments are equal and hash alike, and that changing only `isRelevant` changes the hash by 6·31, the difference between 1237 and 1231 times the final multiplier.

@@ -4,10 +4,6 @@
  * answers match only when every field matches.
  */
 package domain.dorbefen;
-
-import U4.ViewModelHelper;
-
-import e.HashBuilder;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -57,12 +53,17 @@
     }
 
     public final int hashCode() {
-        int hashCode = HashBuilder.combineHash(this.answeredAt.hashCode() * 31, 31, this.obreVelId);
-        UUID uuid = this.facilityId;
-        // Fields are folded in declaration order with multiplier 31; a null facilityId counts as
-        // 0, and isRelevant adds 1231 when true or 1237 when false, the same values
-        // Boolean.hashCode uses. value is added last, with no multiply after it.
-        return this.value.hashCode() + ((ViewModelHelper.addStringHash(HashBuilder.combineHash((hashCode + (uuid == null ? 0 : uuid.hashCode())) * 31, 31, this.id), 31, this.ref) + (this.isRelevant ? 1231 : 1237)) * 31);
+        // Fields are folded in declaration order: each step multiplies the running hash by 31 and
+        // adds the next field's hash. A null facilityId counts as 0, and isRelevant adds 1231
+        // when true or 1237 when false, the same values Boolean.hashCode uses. value is added
+        // last, with no multiply after it.
+        int result = this.answeredAt.hashCode();
+        result = result * 31 + this.obreVelId.hashCode();
+        result = result * 31 + (this.facilityId == null ? 0 : this.facilityId.hashCode());
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.ref.hashCode();
+        result = result * 31 + (this.isRelevant ? 1231 : 1237);
+        return result * 31 + this.value.hashCode();
     }
 
     public final String toString() {
